Taking a photo from inside the picker is fragile. If the camera reports success but writes nothing, the picker still adds that path and returns a broken image to the caller. It also prefers whatever Uri the camera app returns over the file the picker asked it to write. The new photo is always inserted at a fixed grid position, which crashes when the grid is empty. The reserved output file is also kept after it has been used. A capture should only ever add a real, non-empty photo file, and it should never crash the picker.

A camera capture starts in startCameraIntent. It builds a file path, stores it in cameraUri and passes it to the camera as EXTRA_OUTPUT. The result comes back through onActivityResult to handleCameraResult. For RESULT_OK, that method uses data.getData() when the result carries a Uri and falls back to cameraUri only when it does not. It resolves the path with ResourceUtils.getPath, strips "file://", asks the media scanner to index the file, and adds an Image to addedImages and selectedImages. It then inserts the image into photoAdapter.images at index 1 and finishes with the selection.

This goes wrong in three ways. First, the order of trust is backwards. The picker told the camera where to write, so that file is the capture, and a Uri the camera app hands back is secondary. Some camera apps return their own copy or a thumbnail Uri alongside a successful write. Second, nothing checks that the chosen file exists or holds data. A camera that returns RESULT_OK without writing produces an Image whose path points at nothing. That Image goes into EXTRA_CHOOSE_IMAGES, EXTRA_ADDED_IMAGES and Event_OnSelectPhotoResultComplete, and the picker closes with it.

Third, the insert at index 1 assumes the grid already holds at least one item, and the comment beside it admits as much. With an empty list, add(1, image) throws IndexOutOfBoundsException. When the first item is an ordinary photo rather than the camera cell, the new photo lands after it for no reason. I decide the position from the list itself. When the first item's type is "btn", which marks the camera cell (the loader probably always puts it first), the photo goes at 1. Otherwise it goes at 0, which is valid even for an empty list.

I also want cameraUri to serve one result only. Today it stays set after a cancelled capture and after a successful one. It also stays set when launching fails with ActivityNotFoundException, even though no camera ever ran. In handleCameraResult I copy it into a local and clear the field before looking at the result code, so every result consumes it. In the catch block of startCameraIntent I clear it as well. It is still assigned before startActivityForResult, so onSaveInstanceState keeps it under "url" while the camera is open. A recreated activity therefore still finds the capture.

For resolving and checking, I add a small private helper next to handleCameraResult. It calls ResourceUtils.getPath(self, uri) the same way the file already does, strips "file://", and returns the path only if the File is a regular file with a length above zero. Otherwise it returns null. handleCameraResult tries the reserved Uri first, then data.getData() if that yields nothing. It returns without adding anything when both fail, which matches the current behaviour when no Uri is available at all.

I considered keeping the current order and only adding the existence check. That still lets a returned thumbnail Uri win over the full-size file the picker reserved, so I reject it. I also considered guarding the insert with an isEmpty check and skipping the grid update. Putting the photo at 0 is just as safe and keeps the grid consistent with the selection. The activity finishes right afterwards anyway, so the grid position matters little. What matters is that it does not throw.

Here is a worked example. Suppose the grid holds [btn, p1], the camera writes /sdcard/x.jpg, and the result also carries a content Uri that resolves to a different thumbnail file. Today the thumbnail path is added at index 1. With the change, /sdcard/x.jpg is added at index 1. Suppose instead the camera returns RESULT_OK but /sdcard/x.jpg is empty and there is no data. Today the picker adds the empty path and finishes. With the change, nothing is added and the picker stays open with the same selection and counter. If the list is empty when a valid capture arrives, the current code throws, and the new code inserts at 0 and finishes normally.

The edge cases stay narrow. A non-OK result now only clears cameraUri and adds nothing, as before. A result with neither a reserved Uri nor data still does nothing. The added and removed bookkeeping is unchanged for a successful capture: the image goes into addedImages and selectedImages exactly as now. The maxCount check in initContentLayout still guards the launch. Callers such as the feedback and publish screens keep receiving the same extras under the same keys. One difference is that they can no longer receive a path to a missing or empty file.

Two comments become false and need fixing. The comment in startCameraIntent says handleCameraResult falls back to cameraUri, and it is now preferred. The comment in onActivityResult says handleCameraResult ignores everything except RESULT_OK, and it now also clears the reserved Uri for every result. The javadoc on the cameraUri field should say when it is cleared. I leave the "file" type and the media scanner broadcast as they are.

A test should cover several cases. A RESULT_OK with an empty reserved file should add nothing and not finish. A RESULT_OK where both the reserved file and a returned Uri resolve to real files should pick the reserved one. A capture with an empty photoAdapter.images list should insert at position 0 without throwing. A list starting with a "btn" item should get the photo at position 1. After any result, including a cancellation, cameraUri should be null.

@@ -103,7 +103,8 @@
     private TextView tipsText;
     /**
      * File Uri handed to the camera as its output. It is saved and restored under "url", so the
-     * capture can still be found if the activity is recreated while the camera is open.
+     * capture can still be found if the activity is recreated while the camera is open. It is
+     * cleared when the camera cannot be launched and once a camera result has been handled.
      */
     private Uri cameraUri;
 
@@ -278,8 +279,8 @@
             updateCompleteButton();
             photoAdapter.notifyDataSetChanged();
         }else if(requestCode == REQUEST_CODE_CAMERA){
-                // Any result code is passed on; handleCameraResult ignores everything except
-                // RESULT_OK.
+                // Any result code is passed on; handleCameraResult drops the reserved cameraUri
+                // for every result and adds a photo only for RESULT_OK.
                 handleCameraResult(resultCode,data);
         }
     }
@@ -391,35 +392,37 @@
     private void startCameraIntent() {
         try {
             // A new file path from StorageUtils becomes the camera's output. cameraUri is stored
-            // before launching so that handleCameraResult can fall back to it.
+            // before launching so that handleCameraResult can read the capture from it first.
             File file = new File(StorageUtils.newImagePath());
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraUri = Uri.fromFile(file);
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException noFindPhotoException) {
+            // No camera ran, so no result will ever consume the reserved Uri.
+            cameraUri = null;
             Toast.makeText(self, "找不到该相片", Toast.LENGTH_LONG).show();
         }
     }
 
     public void handleCameraResult(int resultCode,Intent data) {
+        // The Uri reserved for this capture serves one result only. It is cleared whatever the
+        // outcome, so a later result cannot pick up a file from an earlier launch.
+        Uri reservedUri = cameraUri;
+        cameraUri = null;
         if (resultCode == RESULT_OK) {
-            String cropFilenameStr;
-
-            Uri photoUri;
-            // Prefers a Uri returned in the result, and falls back to the stored cameraUri when
-            // the result carries none; with neither, nothing happens.
-            if (data != null && data.getData() != null) {
-                photoUri = data.getData();
-            } else if (cameraUri != null) {
-                photoUri = cameraUri;
-            } else {
-                return;
-            }
-            cropFilenameStr = ResourceUtils.getPath(self, photoUri);
-            if(cropFilenameStr!=null){
-                cropFilenameStr=cropFilenameStr.replace("file://","");
-            } else {
+            String cropFilenameStr = null;
+
+            // The camera was asked to write into reservedUri, so that file is preferred when it
+            // exists and holds data. A Uri returned in the result is tried only after it; when
+            // neither yields a non-empty file, nothing is added.
+            if (reservedUri != null) {
+                cropFilenameStr = getCapturedFilePath(reservedUri);
+            }
+            if (cropFilenameStr == null && data != null && data.getData() != null) {
+                cropFilenameStr = getCapturedFilePath(data.getData());
+            }
+            if (cropFilenameStr == null) {
                 return;
             }
 
@@ -431,15 +434,33 @@
             Image image = new Image(cropFilenameStr, "file");
             addedImages.add(image);
             selectedImages.add(image);
-            // Inserts at index 1, so index 0 keeps its entry. photoAdapter.images must already
-            // hold at least one item, or add throws IndexOutOfBoundsException.
-            photoAdapter.images.add(1,image);    //把刚照的照片添加进photoAdapter的数据集。
+            // The grid normally starts with the camera cell, so the new photo goes right after
+            // it. When the grid is empty or starts with a photo, the new photo goes first rather
+            // than at an index that may not exist.
+            ArrayList<Image> gridImages = photoAdapter.images;
+            int insertAt = !gridImages.isEmpty() && "btn".equals(gridImages.get(0).getType()) ? 1 : 0;
+            gridImages.add(insertAt, image);    //把刚照的照片添加进photoAdapter的数据集。
 
             photoAdapter.notifyDataSetChanged();
             // A successful capture finishes the picker at once with the photo added to the
             // selection; this path does not check maxCount again.
             finishWithSelection();
         }
+    }
+
+    /**
+     * Resolves uri to a local file path without a "file://" prefix. Returns null when the path
+     * cannot be resolved or the file is missing or empty, as when the camera reports success
+     * without writing anything.
+     */
+    private String getCapturedFilePath(Uri uri) {
+        String path = ResourceUtils.getPath(self, uri);
+        if (path == null) {
+            return null;
+        }
+        path = path.replace("file://", "");
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     /**
